Pressing the text of an order-question item starts a reveal that turns into a drag when it completes. Today the finger can slide well away from where it went down, for example in a sideways swipe, and the drag still starts. A press that becomes a swipe should abandon the reveal, while small finger jitter must not, so that items are only picked up on purpose.

The touch listener on `textView` calls `startLongClickToDrag()` on `ACTION_DOWN` and `stopLongClickToDrag()` on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Everything else falls into `else -> false`, and that includes `ACTION_MOVE`, so the listener ignores how far the finger travels. `ACTION_OUTSIDE` does not help here: Android uses it for touches outside a window that asked to watch them, not for a finger that slides away from a view during a gesture. A vertical swipe is probably covered already, because the row sits in a `RecyclerView`, which normally intercepts a scroll and sends the child a cancel. A sideways swipe gets no such help from a vertical list.

Take a press at (40, 20) in the view's coordinates, a move to (160, 20), and a touch slop of 16 pixels. At present the move returns false and nothing else happens, so the reveal keeps running and asks for a drag if it ends before the finger lifts. With the new check, the distance is 120, which is greater than 16, so `stopLongClickToDrag()` runs and this press can no longer become a drag. A wobble from (40, 20) to (43, 24) is a distance of 5, so the reveal continues as it does today.

I measure the distance from the down position instead of testing whether the finger has left the view. A bounds test would need no stored position, but a long swipe inside a wide text would still pick the item up. The limit is the platform's `scaledTouchSlop`, because it already expresses how much movement still counts as a press and it adapts to screen density. I keep the press position in the holder and not in variables captured by the listener. If the listener is set again while a finger is down, a fresh closure would compare against (0, 0) and could stop a valid press.

The comparison is strict, so a movement of exactly the slop is still a press. The move branch keeps returning false, which means the view's own handling of moves is unaffected. Repeated moves after the first stop should be harmless, since the header comment describes `longClickToDragAnimator` as being cleared by whichever step comes first. The same applies to moves that arrive after the reveal has ended and the drag has been requested. Bringing the finger back does not restart the reveal, because only `ACTION_DOWN` does that. The header comment names only the release and the animation end as deciding the outcome, so it has to mention movement as well, and so does the comment on why DOWN is consumed.

A test should send a down followed by a move beyond the slop, let the reveal time pass, and check that `onStartDragListener` is not called. A second case should move within the slop and still expect exactly one call. A third should move away and back without lifting, and expect none.

@@ -2,8 +2,8 @@
  * Binds one order-question item into a row and turns two gestures into a drag request. Touching
  * the drag handle asks for a drag at once. Pressing the text runs a circular reveal on pressedView
  * and asks for a drag only if that reveal ends before being stopped. longClickToDragAnimator is
- * shared by the start, confirm and stop steps: whichever of the release or the animation end
- * clears it first decides the outcome.
+ * shared by the start, confirm and stop steps: whichever of the release, a move beyond the touch
+ * slop or the animation end clears it first decides the outcome.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,12 @@
     var onStartDragListener: ((ItemViewHolder) -> Unit)? = null
 
     private var longClickToDragAnimator: Animator? = null
+
+    // Where the current press on the text went down, in the text view's coordinates. Kept here and
+    // not in the touch listener, so that a rebind during a press does not lose it.
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     fun bind(item: OrderQuestionContract.UiModel.Content.Item) {
         binding.apply {
@@ -77,10 +84,18 @@
         binding.textView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressX = event.x
+                    pressY = event.y
                     startLongClickToDrag()
-                    // Consuming DOWN is what lets the later UP or CANCEL of the same gesture reach
-                    // this listener.
+                    // Consuming DOWN is what lets the later MOVE, UP or CANCEL of the same gesture
+                    // reach this listener.
                     true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that turns into a swipe is not a long click. Only a new DOWN starts
+                    // the reveal again, even if the finger comes back.
+                    if (hypot(event.x - pressX, event.y - pressY) > touchSlop) stopLongClickToDrag()
+                    false
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
